Recording, removing and showing depth-market search history does more work per record than it needs to. Each time a search is added or deleted, the record text is produced by a general-purpose formatter that interprets a pattern, although the text is only four fields joined by underscores. When the history is turned back into beans, the same parts of a record are checked for being blank more than once. Both happen while the user is on the search screens, so please make these paths cheaper. Stored records, their order and the resulting beans must stay exactly as they are.

Both addHistory and removeHistory build their record key with String.format and the pattern "%s_%s_%s_%s". That call creates a Formatter and interprets the pattern each time, only to place three underscores between four values. No width, precision or locale-dependent conversion is involved, so the formatter contributes nothing here. The search fragments call these methods when a history entry is added or removed, which puts the work in the path of a user action.

The reading side has a smaller waste. For every record with at least four parts, toBeans asks nonEmptyOrNull about the parts to decide whether the record is worth a bean, then asks again for all four while filling that bean. The condition stops at the first usable part, so an ordinary record costs five calls and the worst case costs eight. Four are always enough, since a part gives the same answer both times.

For the key I prefer plain concatenation in one private method, buildKey, used by both writers. Concatenation turns a null reference into the text "null", just as %s does, so the result is the same character for character. Having one place for it also matters for correctness: removeHistory finds its entry by comparing the whole string, so the two methods must agree on the key. Replacing the format call separately in each would be just as fast but would leave two copies to keep in step. An explicit StringBuilder would say the same thing in more words.

Skipping the preference write when nothing seems to have changed is tempting, because that write may well cost more than the formatting. I leave it alone. Both methods accept a list from the caller, and nothing in them establishes that this list matches what is stored at that moment. A write that looks redundant against the list could still be the one that brings the stored value into line, so dropping it could change what is saved.

Take a bean with ccy "USD", trading "SPOT", a null deadline and marketType "1". Today the format call gives "USD_SPOT_null_1", and the concatenation gives "USD_SPOT_null_1" as well, so entries already saved are still found by s.remove(key). Reading that record back, the present code makes one call in the condition, which succeeds on "USD", and four more in the setters. The new code makes four calls in total and sets the same values, with the deadline null again because nonEmptyOrNull maps "null" to null.

A record such as "null_null_null_1" shows the worst case. The condition now runs through all four parts before finding "1", and the setters repeat all four, which makes eight calls against four afterwards. A record whose parts are all empty or "null" already costs four calls and still will, and it still yields no bean. For that kind of record there is no saving, but no loss either. The gain on this side is modest overall; the larger one is dropping the formatter.

The getters are read in the same order as before, and a null bean still fails with a NullPointerException when the key is built. Fields that themselves contain an underscore produce the same text as today, for better or worse; I am not touching the record layout, since saved history depends on it. The comment explaining how a null field becomes "null" is worded around String.format and sits in addHistory, so it has to move to buildKey and be reworded to stay true.

A test should pin the key text for a fully filled bean and for one with a null deadline, checking the exact string at the front of the list passed to addHistory. It should then check that removeHistory with an equal bean takes that entry out again. For toBeans, it should cover a record with a "null" part, a record where only the last part is usable, and one where every part is blank, expecting respectively a bean with a null field, a bean with only marketType set, and no bean at all. These methods also write preferences, so such tests probably need an Android environment.

@@ -24,10 +24,7 @@
 
     public static void addHistory(DepthMarketBean bean,List<String> currencySearchHistory) {
         List<String> s = loadHistory(currencySearchHistory);
-        // String.format writes a null field as the text "null", so a bean with a null deadline
-        // gives a key such as "USD_SPOT_null_1", and nonEmptyOrNull maps that part back to null
-        // when it is read.
-        String key = String.format("%s_%s_%s_%s",bean.getCcy(),bean.getTrading(),bean.getDeadline(),bean.getMarketType());
+        String key = buildKey(bean);
         // Removing before inserting at index 0 moves a repeated search to the front instead of
         // listing it twice.
         s.remove(key);
@@ -40,7 +37,7 @@
 
     public static void removeHistory(DepthMarketBean bean,List<String> currencySearchHistory) {
         List<String> s = loadHistory(currencySearchHistory);
-        String key = String.format("%s_%s_%s_%s",bean.getCcy(),bean.getTrading(),bean.getDeadline(),bean.getMarketType());
+        String key = buildKey(bean);
         s.remove(key);
         PreferenceUtils.putString2(MyApplication.getInstance().getIdentifier2()+"currency_search_history_key", MiscUtils.joinList(s,","));
     }
@@ -104,24 +101,38 @@
                 String record = records.get(i);
                 String[] strings = splitKey(record);
                 if(strings != null && strings.length >= 4){
+                    // Each part is checked once, and the result serves both the test and the bean.
+                    String ccy = nonEmptyOrNull(strings[0]);
+                    String trading = nonEmptyOrNull(strings[1]);
+                    String deadline = nonEmptyOrNull(strings[2]);
+                    String marketType = nonEmptyOrNull(strings[3]);
                     // A record whose four parts are all empty or "null" gives no bean, so blank
                     // entries are skipped.
-                    if(nonEmptyOrNull(strings[0]) != null
-                            || nonEmptyOrNull(strings[1]) != null
-                            || nonEmptyOrNull(strings[2]) != null
-                            || nonEmptyOrNull(strings[3]) != null){
-
+                    if(ccy != null || trading != null || deadline != null || marketType != null){
                         DepthMarketBean bean = new DepthMarketBean();
-                        bean.setCcy(nonEmptyOrNull(strings[0]));
-                        bean.setTrading(nonEmptyOrNull(strings[1]));
-                        bean.setDeadline(nonEmptyOrNull(strings[2]));
-                        bean.setMarketType(nonEmptyOrNull(strings[3]));
+                        bean.setCcy(ccy);
+                        bean.setTrading(trading);
+                        bean.setDeadline(deadline);
+                        bean.setMarketType(marketType);
                         tmp.add(bean);
                     }
                 }
             }
         }
         return tmp;
+    }
+
+    /**
+     * Joins the bean's four fields into the record text that is stored. Plain concatenation is
+     * enough here and avoids interpreting a format pattern on every call.
+     *
+     * A null field comes out as the text "null", so a bean with a null deadline gives a key such
+     * as "USD_SPOT_null_1", and nonEmptyOrNull maps that part back to null when it is read.
+     */
+    private static String buildKey(DepthMarketBean bean) {
+        return bean.getCcy() + "_" + bean.getTrading()
+                + "_" + bean.getDeadline()
+                + "_" + bean.getMarketType();
     }
 
     private static String nonEmptyOrNull(String s) {
